The product detail page always opens on the first detail tab and shows that tab's images. A screen that links here to show what buyers said, such as a link from a review or an order, cannot open the evaluations directly. The user has to scroll past the banner and product info and tap the evaluation tab. The page should accept an optional intent extra, "tab", that picks the starting tab: -1 for the evaluations, or the index of a detail tab. Existing callers that pass nothing must keep today's behaviour exactly.

Today `setData` rebuilds `mDatas` as the banner, the product data and the tab entry. It then hard-codes the start: it marks `getGoodsDetailBean().get(0)` selected and splits that entry's `getImgs()` on commas to make the first rows. The only way to reach another tab is the `GoodDetailTabEvent` handler. It marks the selection, clears the old tab rows, and then either indexes `goodsDetailBean` by the event's sort or, for a sort of -1, adds the evaluations or a `GoodDetailNoEvaluaBean` placeholder. So the page already knows how to show any tab. It just has no way to be told which one to start on.

The page already reads `id` and `into` from its intent, and `IntentUtils` is where it gets launched from. An int extra named "tab" therefore fits how this activity is configured. Its meaning follows the sort convention the tab event already uses: -1 means evaluations, and any other value is an index into goodsDetail. Callers learn one convention, not two. I store it in a new field, read in `initView` next to `id` with a default of 0. The "into" extra shows the same getIntExtra pattern with a default.

The code that turns a sort into rows is the image-split branch plus the evaluation/placeholder branch at the end of the tab event handler. `setData` now needs exactly that logic too, so I move it into one private helper that appends the rows for a given tab bean and sort. Both `setData` and the handler call it. The alternative was to copy the evaluation branch into `setData` or to post a synthetic `GoodDetailTabEvent` after building the list. The copy would let the two paths drift. The synthetic event would need a list position and would run the removal loop for no reason. The helper reads `data` for the evaluations. That is safe in `setData` because `loadGoodDetailDataSuccess` assigns `data = bean` before `setData` runs, on both the direct path and the avatar-lookup path.

For the initial selection I mark by index, `get(sort).setSelect(true)`, and skip marking entirely for -1. That matches how the images are chosen. It also keeps the default identical to today, because index 0 is exactly what the old `get(0)` did. I do not switch to the handler's `LAY_TABLE_INDEX` comparison. That would only keep today's default if the first entry's index is 0, and nothing here guarantees it. For -1, leaving every detail entry unselected mirrors what the handler does when its sort is -1, since no `LAY_TABLE_INDEX` should equal -1. The adapter then probably draws the evaluation tab as active, as it does after a tap.

Edge cases follow. A value that is neither -1 nor a valid index, such as -3 or 5 when there are two detail entries, falls back to 0 and does not throw. That matters because the extra comes from outside the class. With -1 the list no longer touches `get(0)`. So a product with an empty goodsDetail opened on the evaluations no longer crashes. Opening it on a detail tab still needs at least one entry, as before, and I rewrite the comment in `setData` to say exactly that. Because `setData` runs on every successful load, a reload returns to the requested starting tab, just as a reload today returns to the first one.

Two examples. With no "tab" extra and a first detail entry whose imgs is "a.jpg,b.jpg", both the present and the new code give banner, DataBean, the tab entry, then "a.jpg" and "b.jpg", with entry 0 selected. With "tab" set to -1 and three evaluations, the present code still shows the two image rows. The new code gives banner, DataBean, the tab entry, then the three `EvaluationsListBean` rows, with no detail entry selected. With -1 and an empty or null evaluations list, it shows a single `GoodDetailNoEvaluaBean`.

Nothing else changes. The handler keeps its selection loop, its iterator-based removal and its `notifyDataSetChanged`. The existing comment about sort semantics now sits above the helper call, where it is still accurate. `IntentUtils` constructs the intent without the extra, so it compiles unchanged and keeps the old behaviour.

A test should launch with no extra and assert the rows and selection match today's. It should launch with -1 and assert the evaluation rows or the placeholder follow the tab entry. It should launch with an out-of-range index and assert the first entry is selected without a crash. Finally, it should tap a tab afterwards and confirm the handler still replaces the rows correctly through the shared helper.

@@ -126,6 +126,11 @@
      * Used only to look up avatars for the users in the interest logs.
      */
     private NetUserInfo mInit;
+    /**
+     * Tab selected when the list is built, read from the "tab" extra: -1 opens the evaluations,
+     * any other value is an index into goodsDetail. Defaults to 0, the first detail tab.
+     */
+    private int initialTab;
 
     @Override
     protected int getContentView() {
@@ -187,6 +192,8 @@
     protected void initView() {
         // The id must be read here, before loadData builds its request from it.
         id = getIntent().getStringExtra("id");
+        // Which tab the list opens on; without the extra the first detail tab is used.
+        initialTab = getIntent().getIntExtra("tab", 0);
     }
 
     @Override
@@ -362,14 +369,18 @@
         }
 
         GoodDetailTabBean goodDetailTabBean = new GoodDetailTabBean(bean.getData().getGoodsDetail(), bean.getData().getEvaluationsList());
-        // The first detail tab starts selected; goodsDetail needs at least one entry or get(0)
-        // throws.
-        goodDetailTabBean.getGoodsDetailBean().get(0).setSelect(true);
+        // The tab named by initialTab starts selected: -1 opens the evaluations, any other value
+        // indexes goodsDetail and falls back to the first entry when out of range. Unless the
+        // evaluations open, goodsDetail needs at least one entry or get(0) throws.
+        int sort = initialTab;
+        if (sort != -1 && (sort < 0 || sort >= goodDetailTabBean.getGoodsDetailBean().size())) {
+            sort = 0;
+        }
+        if (sort != -1) {
+            goodDetailTabBean.getGoodsDetailBean().get(sort).setSelect(true);
+        }
         mDatas.add(goodDetailTabBean);
-        // Imgs holds comma-separated URLs, so "a.jpg,b.jpg" adds two String rows after the tab
-        // entry.
-        List<String> imgs = Arrays.asList(goodDetailTabBean.getGoodsDetailBean().get(0).getImgs().split(","));
-        mDatas.addAll(imgs);
+        addTabRows(goodDetailTabBean, sort);
 
         // A fresh popup is made on each load with this activity as listener, so its commit calls
         // reach this class.
@@ -531,19 +542,28 @@
             }
             // A sort of -1 selects the evaluation tab; any other sort is used as an index into
             // goodsDetailBean, so sort 1 shows the images of the second entry.
-            if (mGoodDetailTabEvent.getSort() != -1) {
-                List<String> imgs = Arrays.asList(detailTabBean.getGoodsDetailBean().get(mGoodDetailTabEvent.getSort()).getImgs().split(","));
-                mDatas.addAll(imgs);
+            addTabRows(detailTabBean, mGoodDetailTabEvent.getSort());
+            mGoodDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of one tab to mDatas: for -1 the evaluation rows or the no-evaluation
+     * placeholder, otherwise the comma-separated image URLs of the goodsDetail entry at index
+     * sort, so "a.jpg,b.jpg" adds two String rows. Reads the evaluations from data.
+     */
+    private void addTabRows(GoodDetailTabBean detailTabBean, int sort) {
+        if (sort != -1) {
+            List<String> imgs = Arrays.asList(detailTabBean.getGoodsDetailBean().get(sort).getImgs().split(","));
+            mDatas.addAll(imgs);
+        } else {
+            // With no evaluations a single placeholder row is shown instead.
+            if (data.getData().getEvaluationsList() == null || data.getData().getEvaluationsList().size() == 0) {
+                GoodDetailNoEvaluaBean goodDetailNoEvaluaBean = new GoodDetailNoEvaluaBean();
+                mDatas.add(goodDetailNoEvaluaBean);
             } else {
-                // With no evaluations a single placeholder row is shown instead.
-                if (data.getData().getEvaluationsList() == null || data.getData().getEvaluationsList().size() == 0) {
-                    GoodDetailNoEvaluaBean goodDetailNoEvaluaBean = new GoodDetailNoEvaluaBean();
-                    mDatas.add(goodDetailNoEvaluaBean);
-                } else {
-                    mDatas.addAll(data.getData().getEvaluationsList());
-                }
+                mDatas.addAll(data.getData().getEvaluationsList());
             }
-            mGoodDetailAdapter.notifyDataSetChanged();
         }
     }
 }
